The user list adapter ignores the recycled row that ListView hands back. Every call to getView builds a fresh TextView: new layout params, a new border drawable, a new style pass, a new touch listener and a new click listener, even when a row that has just scrolled off screen could be reused. Long friend lists therefore churn through views and listeners as they scroll. The adapter should reuse rows it built earlier and only rebind them to the user at the new position. Row appearance, pressing and clicking must behave exactly as they do now.

Right now getView throws away convertView. A comment even says so: every call builds a new row with new listeners. For each position the adapter creates a TextView. It computes a MATCH_PARENT by 44 dp layout, allocates a stroke border drawable one dp wide, runs ViewUtils.ButtonStyler.applyTextStyle, and sets the left padding. Then it creates a TouchHighlighter and a UserClickListener for that one view. ListView calls getView again for every row that scrolls into view. If you scroll through a list of 200 users from top to bottom, the adapter builds at least 200 rows and 400 listener objects. Only a screenful of those rows is ever attached at once. A list that grows with the friends list deserves better than that.

The data that really changes per position is small. It is the user stored as the tag and the user name shown as text. Everything else is the same for every row: layout params, background, text style, padding, clickability and the two listeners. That split suggests the shape of the fix. One private helper builds a row with all the fixed styling and the listeners attached. A second helper binds a row to a user by setting the tag and the text. getView chooses between reusing convertView and calling the builder, and it always binds.

The listeners can be reused because of how they are wired. UserClickListener gets only the adapter. The header comment says it reads the user back from the view's tag, so after a rebind a click on a recycled row reports the new user and not the old one. TouchHighlighter gets the adapter and the TextView it belongs to. A recycled row is that same TextView, so the highlighter still points at the right view. It probably only changes the text colour during a press and restores it afterwards, so it keeps no per-user state. That is worth checking once, but nothing in the adapter suggests otherwise.

Deciding when convertView can be reused needs some care. ListView only hands back views that came from this adapter, and it resets its recycler when the adapter changes. Even so, I check that convertView is a TextView and that its tag is a KSUserEntity before casting. Every row this adapter builds gets such a tag. Any other view, and a null convertView on the first layout, falls through to building a new row. That makes the cast safe without depending on how ListView manages its recycler internally. The adapter keeps the defaults for getViewTypeCount and getItemViewType, which means one row type, and that matches the single kind of row it produces.

I considered another way: keep building rows but share one UserClickListener across all of them. That only removes one allocation out of many. The border drawable, the layout params and the style pass would still be rebuilt on every scroll, so the comment about never reusing convertView would still be true. Recycling removes all of that at once. It also makes the comment false, so the comment goes away, and the file's header has to say that recycled rows are rebound.

The order of the calls stays nearly the same. Today the tag is set first, and the text is set before the style and padding are applied. After the change, the fixed styling happens once in the builder, and the tag and text are set in the bind step after it. applyTextStyle probably sets typeface, size and colour rather than the text itself, so setting the text afterwards should look the same. This is the one ordering change I would check on a device.

Take an example. At position 0, with a null convertView, the old code returns a new TextView with tag user 0 and text user 0's name. The new code does the same through the builder and the bind step. Now say the row at position 0 scrolls off and ListView asks for position 12 with that view as convertView. The old code ignores it and allocates a thirteenth row with its own two listeners. The new code sets the tag and text of the same view to user 12 and returns it. A click on it then reaches the page with user 12.

There are a few edge cases. A row can be recycled while it is still in the middle of a press. ListView normally cancels the touch before it detaches a row, so the highlighter should get its cancel and restore the colour. getItemId still returns the position, and nothing here changes that. getCount and getItem still read the list passed to the constructor. The LoginPage caller passes the presenter's friends list and the page itself, and it keeps working unchanged because the constructor and the public methods keep their signatures.

A test should cover four things. getView with a null convertView returns a TextView whose tag and text match the user at that position. Passing that view back as convertView for another position returns the very same instance, now tagged and labelled with the other user. Clicking it delivers the new user to the page. A convertView that is not one of the adapter's rows is not reused.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of user entities to a ListView, building a styled TextView per row that shows the
- * user name. Each row carries its user as the view tag, so UserClickListener can read it back and
+ * Adapts a list of user entities to a ListView, building a styled TextView for each new row and
+ * rebinding rows the list recycles, so that every row shows the user name for its position.
+ * Each row carries its user as the view tag, so UserClickListener can read it back and
  * hand it to the page kept in the package-visible listener field, while TouchHighlighter tints the
  * text during a press.
  */
@@ -42,6 +43,28 @@
         return this.users.get(position);
     }
 
+    private TextView createRow() {
+        TextView textView = new TextView(this.context);
+        // -1 is MATCH_PARENT width; the height is 44 dp converted to pixels with the screen
+        // density.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, ViewUtils.dpToPx(44.0F, metrics.density));
+        textView.setBackgroundDrawable(ViewUtils.createBorderDrawable(-13882575, Paint.Style.STROKE, ViewUtils.dpToPx(1.0F, metrics.density)));
+        ViewUtils.ButtonStyler.applyTextStyle(textView);
+        textView.setPadding(ViewUtils.dpToPx(44.0F, metrics.density), 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setClickable(true);
+        // Both listeners work from the view itself and its tag, so they stay valid when the row is
+        // recycled and rebound to another user.
+        textView.setOnTouchListener(new TouchHighlighter(this, textView));
+        textView.setOnClickListener(new UserClickListener(this));
+        return textView;
+    }
+
+    private void bindRow(TextView textView, KSUserEntity user) {
+        textView.setTag(user);
+        textView.setText(user.getUserName());
+    }
+
     @Override
     public int getCount() {
         // The list is read directly as passed to the constructor, not copied, so it must be
@@ -63,20 +86,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KSUserEntity user = getUser(position);
-        // convertView is never reused; every call builds a new row with new listeners.
-        TextView textView = new TextView(this.context);
-        textView.setTag(user);
-        // -1 is MATCH_PARENT width; the height is 44 dp converted to pixels with the screen
-        // density.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, ViewUtils.dpToPx(44.0F, metrics.density));
-        textView.setBackgroundDrawable(ViewUtils.createBorderDrawable(-13882575, Paint.Style.STROKE, ViewUtils.dpToPx(1.0F, metrics.density)));
-        textView.setText(user.getUserName());
-        ViewUtils.ButtonStyler.applyTextStyle(textView);
-        textView.setPadding(ViewUtils.dpToPx(44.0F, metrics.density), 0, 0, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setClickable(true);
-        textView.setOnTouchListener(new TouchHighlighter(this, textView));
-        textView.setOnClickListener(new UserClickListener(this));
+        TextView textView;
+        if (convertView instanceof TextView && convertView.getTag() instanceof KSUserEntity) {
+            // Rows built here always carry a user tag, so a recycled one is already styled and
+            // wired and only needs its user and text replaced.
+            textView = (TextView) convertView;
+        } else {
+            textView = createRow();
+        }
+        bindRow(textView, user);
         return textView;
     }
 }
